The gallery detail screen is only tested with two images. A post with no pictures is a normal case, and nothing checks that the screen still opens, fills its text fields and shows an empty grid. A regression there would go unnoticed.

Today `galleryDetailShowsItsExtras` builds one intent inline. It carries the name, time, comment, share and zan counts, an HTML description and an `imagelist` of two URLs from the test server. The test then checks the texts and that the `GridView` adapter counts 2. That covers only the populated case. A gallery entry whose image list is empty is the obvious edge a user meets, and it is also where an adapter or layout step is most likely to break.

I want a second case that drives the same screen with an empty `imagelist`. Copying the whole chain of `putExtra` calls into a second test would duplicate six extras. The two tests would then drift apart as soon as one of them changes. Instead I move the extras into a small private helper that takes only the image list, which is the one thing that varies. It follows the same shape as the existing `showFile` helper, which also builds a screen from a parameter. The first test calls the helper with the two server URLs and keeps every assertion it has now, so no check is loosened.

The new test passes `new ArrayList<String>()`. It asserts that the grid adapter counts 0, and that the fixed fields still show, for example "王小明" for `baby_name` and "5赞" for `zan_time`. That way a crash or an early return on the empty list would fail the test, not just a wrong count. With the two-URL list, the grid count is 2 both before and after. With the empty list there is no test today, and with the change the expected count is 0.

The extras keep their keys and values exactly ("name", "time", "comment", "share", "zan", "gallerydescription", "imagelist"), so the screen sees the same intent for the existing case. No new imports are needed: `Intent`, `ArrayList`, `Arrays`, `GridView` and `RuntimeEnvironment` are already imported. The header comment still holds, since these screens are still built from an intent whose extras the test fills in itself.

@@ -101,12 +101,17 @@
 		assertTrue(waitForToast().startsWith("下载文件失败："));
 	}
 
+	private static Intent galleryDetail(ArrayList<String> images) {
+		// Every extra but the image list is the same in each gallery test.
+		return new Intent(RuntimeEnvironment.getApplication(), WonderfulDetailActivity.class)
+				.putExtra("name", "王小明").putExtra("time", "2026-12-01 10:00").putExtra("comment", "2")
+				.putExtra("share", "1").putExtra("zan", "5").putExtra("gallerydescription", "<p>运动会</p>")
+				.putStringArrayListExtra("imagelist", images);
+	}
+
 	@Test
 	public void galleryDetailShowsItsExtras() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WonderfulDetailActivity.class)
-				.putExtra("name", "王小明").putExtra("time", "2026-12-01 10:00").putExtra("comment", "2")
-				.putExtra("share", "1").putExtra("zan", "5").putExtra("gallerydescription", "<p>运动会</p>")
-				.putStringArrayListExtra("imagelist", new ArrayList<String>(Arrays.asList(server.fileUrl("a.png"), server.fileUrl("b.png"))));
+		Intent intent = galleryDetail(new ArrayList<String>(Arrays.asList(server.fileUrl("a.png"), server.fileUrl("b.png"))));
 		WonderfulDetailActivity detail = Robolectric.buildActivity(WonderfulDetailActivity.class, intent).setup().get();
 		assertEquals("王小明", text(detail, R.id.baby_name));
 		assertEquals("2026-12-01 10:00", text(detail, R.id.minutes));
@@ -118,4 +123,14 @@
 		assertEquals("1分享", text(detail, R.id.share_time));
 		assertEquals(2, ((GridView) detail.findViewById(R.id.image)).getAdapter().getCount());
 	}
+
+	@Test
+	public void galleryDetailWithoutImagesShowsAnEmptyGrid() {
+		WonderfulDetailActivity detail = Robolectric.buildActivity(WonderfulDetailActivity.class,
+				galleryDetail(new ArrayList<String>())).setup().get();
+		// The text fields are still filled, and the grid holds no cells.
+		assertEquals("王小明", text(detail, R.id.baby_name));
+		assertEquals("5赞", text(detail, R.id.zan_time));
+		assertEquals(0, ((GridView) detail.findViewById(R.id.image)).getAdapter().getCount());
+	}
 }
